A disease knowledge banner holds three separate target ids (knowledge, category and activity) next to a free-form redirect type, and nothing tells a consumer which of those targets a banner actually carries. Every screen that opens a banner has to repeat its own null-and-blank checks on the raw id strings, and it is easy to treat an empty or whitespace id as a real one. The bean should be able to answer, for each kind of target and for the banner as a whole, whether a usable id is present. The JSON the bean reads and writes must not change at all.

Right now the bean is a plain holder. Seven private String fields are exposed through getters and setters, and each accessor carries a `@JSONField` name so fastjson serializes and parses the same keys. The setters store whatever they are handed. The comment on `_redirectType` says so outright: no set of allowed values is enforced, and the payload value is kept as is. Nothing in the class turns these strings into anything a caller can act on.

That matters because of how the bean is used. A banner is a picture with a caption that leads somewhere, and this class has three fields that could name that somewhere: `_knowledgeId`, `_categoryId` and `_activityId`. The fetch response carries an array of these beans. Whoever walks that array has to decide per banner which id to follow. Today the only way to do that is to read the raw strings and test them by hand. A null id and an empty or blank id both mean "no target", but a careless `!= null` check treats the blank one as present.

What I want is for the bean to answer those questions itself. It should say whether a banner carries a knowledge id, a category id or an activity id, and whether it carries any target at all. "Carries" should mean the string is neither null nor blank after trimming. That single definition, kept in one private static helper `hasText`, is what each answer relies on, so the rule cannot drift between call sites.

I am deliberately not interpreting `_redirectType`. The class keeps that value verbatim and documents that no value set is enforced, and I have no grounded knowledge of what values the server sends. Mapping redirect type strings to targets would mean inventing a protocol. The presence of each id, on the other hand, is fully determined by the data the bean already holds. I also avoid a single "the target id" method that picks one id over the others. If a banner carries both a knowledge id and an activity id, any fixed priority I chose would be a guess. Three independent checks plus an "any of them" check leave that decision to the caller, who probably combines them with the redirect type anyway. I will extend the redirect type comment to say the new checks do not look at it.

The serious risk is the wire format. fastjson treats a public `isXxx()` method returning boolean as a readable property. So `isKnowledgeBanner()` without further care would add a `knowledgeBanner` key to every serialized banner, and the same goes for the category and activity checks. Anything downstream that stores or compares this JSON would then see extra keys. I therefore annotate each of the three `is` methods with `@JSONField ( serialize = false )`, in the same bracket-and-space style the file already uses. `JSONField` is already imported, so no new import is needed. On the reading side there are no matching setters, so parsing ignores these names even if a payload happened to contain them.

The "any target" check is named `hasRedirectTarget()`. fastjson only picks up get and is prefixes as properties, so that method does not become a key and needs no annotation. The private static `hasText` is not an accessor either. The class-level comment and the comment on the key annotations currently describe the bean as nothing more than its seven mapped strings. I will extend both to say the derived checks exist, come from the ids, and are excluded from the JSON, so that neither comment becomes misleading.

I place each `is` method directly after the setter of the id it inspects. That way the knowledge check sits next to the knowledge accessors, and so on for category and activity. The "any" check and the helper go after the activity accessors, just ahead of `toString`. `toString` still prints exactly the seven underscore fields and nothing derived. I will add a short phrase to its comment saying the checks are not printed, so a reader does not expect them in log output.

Take a banner parsed from JSON with knowledgeId "K1001", categoryId "" and no activityId key. Today the getters return "K1001", "" and null, and a caller must work out the rest itself. After the change the getters return the same three values. On top of that, `isKnowledgeBanner()` gives true, `isCategoryBanner()` gives false because the empty string is blank, `isActivityBanner()` gives false because the field is null, and `hasRedirectTarget()` gives true. Serializing the bean still yields only the annotated keys. A fastjson call on it produces the same text as before, with no `knowledgeBanner`, `categoryBanner` or `activityBanner` entries.

A second case is a banner whose three ids are null, "   " and "". All three checks answer false and `hasRedirectTarget()` answers false, so a caller can skip or hide the banner without touching the raw strings. The whitespace-only category id is the case most likely to slip through a hand-written null check, and it is exactly what the trim inside `hasText` catches. That trim also means an id like " 42 " still counts as present. I think that is right, because the check is about presence, not about cleaning the value, and the getter still returns the string unchanged.

Nothing existing changes behaviour. The getters and setters keep their names, signatures, annotations and bodies. The fetch response that holds an array of these beans builds and reads it exactly as before. The setters still store values verbatim, and `toString` output is identical. The only visible additions are four public boolean methods that callers may start to use.

A test should pin down the serialization boundary first. Serializing a bean with all ids set must produce exactly the seven existing keys and none of the derived names. Parsing JSON that includes a stray `knowledgeBanner` key must not fail and must not affect the ids.

The remaining tests cover the truth table of the checks. Each id should be tried as null, as empty, as whitespace only and as a real value, and `hasRedirectTarget()` should be confirmed true exactly when at least one of the three checks is true. One case should also confirm that `_redirectType` has no effect: a banner with a redirect type but no ids still reports no target.

@@ -3,6 +3,8 @@
  * picture URL and caption, and an activity id, all strings. fastjson maps them to JSON through the
  * annotated accessors. The fields and keys match ResourceBannerDetailBean, except that knowledgeId
  * takes the place of resourceId.
+ * The banner can also tell which of its target ids (knowledge, category, activity) it carries. Those
+ * answers are derived from the ids, are never written to the JSON and are not read back from it.
  */
 package cn.pelnonex.api.c2s.user.bean;
 
@@ -15,7 +17,8 @@
 	private String _categoryId ;
 	/**
 	 * A free String; no set of allowed redirect values is enforced here, so whatever the payload
-	 * holds is kept as is.
+	 * holds is kept as is. It is not interpreted either: the target checks below look only at
+	 * which ids are present.
 	 */
 	private String _redirectType ;
 	private String _pictureUrl ;
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Each key is given on both getter and setter, so serializing and parsing use the same name
-	 * even if an accessor is renamed.
+	 * even if an accessor is renamed. The derived target checks are marked serialize = false, so
+	 * the JSON keeps exactly these seven keys.
 	 */
 	@JSONField ( name = "bannerId" )
 	public String getBannerId() {
@@ -46,6 +50,14 @@
 		this._knowledgeId = knowledgeId;
 	}
 	
+	/**
+	 * Whether the banner carries a knowledge id, that is one that is neither null nor blank.
+	 */
+	@JSONField ( serialize = false )
+	public boolean isKnowledgeBanner() {
+		return hasText(_knowledgeId);
+	}
+	
 	@JSONField ( name = "categoryId" )
 	public String getCategoryId() {
 		return _categoryId;
@@ -54,6 +66,14 @@
 	@JSONField ( name = "categoryId" )
 	public void setCategoryId(String categoryId) {
 		this._categoryId = categoryId;
+	}
+	
+	/**
+	 * Whether the banner carries a category id, that is one that is neither null nor blank.
+	 */
+	@JSONField ( serialize = false )
+	public boolean isCategoryBanner() {
+		return hasText(_categoryId);
 	}
 	
 	@JSONField ( name = "redirectType" )
@@ -95,8 +115,33 @@
 	public void setActivityId(String activityId) {
 		this._activityId = activityId;
 	}
+	
+	/**
+	 * Whether the banner carries an activity id, that is one that is neither null nor blank.
+	 */
+	@JSONField ( serialize = false )
+	public boolean isActivityBanner() {
+		return hasText(_activityId);
+	}
+	
+	/**
+	 * Whether the banner carries at least one usable target id: knowledge, category or activity.
+	 * The redirect type is not consulted.
+	 */
+	public boolean hasRedirectTarget() {
+		return isKnowledgeBanner() || isCategoryBanner() || isActivityBanner();
+	}
+	
+	/**
+	 * An id counts as present when it is not null and not blank after trimming. The stored value
+	 * itself is left untouched.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	/**
 	 * Prints the underscore field names, not the JSON keys, and shows null for unset fields.
+	 * The derived target checks are not printed.
 	 */
 	@Override
 	public String toString() {
